The footer drawing in paint repeats the same missing-command check and label call for each of the three soft keys, so any change to how a label is drawn has to be made three times. State that rule once, keeping the footer's look exactly as it is.

After working out y, paint handles leftCommand, centerCommand and rightCommand in three near-identical pairs of lines. Each pair tests the command for null and then calls font.drawString with that command's label. Only the command, the x position and the last argument differ. The rule that a soft key without a command gets no label is therefore written three times, and a later change to one copy could easily miss the others.

I want a small private static helper, drawLabel, which takes the graphics, the font, a command, x, y and the alignment, and draws only when the command is present. It sits beside fire, which already takes a single Command2 for one soft key, so drawing and firing follow the same pattern. Looping over an array of commands would be another way, but it would need parallel positions and alignments, or a new array on every paint, and that is harder to read than three calls. The three command fields stay as they are, because other screens probably assign them directly.

The font is passed in rather than looked up again, so the labels use the same font whose height went into y. Take a 240 px wide, 320 px high touch screen with a 14 px font, where y is 296. The present lines draw the left label at 5 with alignment 0, the centre one at 120 with 2 and the right one at 235 with 1. The new calls pass those same values in the same order. If centerCommand is null, both forms draw just the left and right labels. The one small difference is that an x position is now computed even for a missing command, which is plain integer arithmetic with no side effect.

The alignment numbers are bare, so the helper's comment should say what they mean; from the positions they go with, 0 is left, 1 is right and 2 is centred. A test should pin down the three positions and alignments, and check that a null command in any slot draws nothing and leaves the other two labels alone.

@@ -45,12 +45,9 @@
         // The labels sit one font height plus a margin above the bottom. A 320 px screen and a 14
         // px font give 296 on touch screens and 303 otherwise.
         int y = screenHeight - font.height - (GameState.touchScreen ? 10 : 3);
-        if (leftCommand != null)
-            font.drawString(g, leftCommand.label, 5, y, 0);
-        if (centerCommand != null)
-            font.drawString(g, centerCommand.label, screenWidth / 2, y, 2);
-        if (rightCommand != null)
-            font.drawString(g, rightCommand.label, screenWidth - 5, y, 1);
+        drawLabel(g, font, leftCommand, 5, y, 0);
+        drawLabel(g, font, centerCommand, screenWidth / 2, y, 2);
+        drawLabel(g, font, rightCommand, screenWidth - 5, y, 1);
     }
 
     public void tick()
@@ -64,6 +61,16 @@
         fire(12, 0, leftCommand);
         fire(5, 2, centerCommand);
         fire(13, 1, rightCommand);
+    }
+
+    /**
+     * Draws one footer label, or nothing when the soft key has no command. The alignment is 0 for
+     * left, 1 for right and 2 for centred on x.
+     */
+    private static void drawLabel(Graphics g, TextRenderer font, Command2 command, int x, int y, int align)
+    {
+        if (command != null)
+            font.drawString(g, command.label, x, y, align);
     }
 
     private static void fire(int key, int area, Command2 command)
